The RT restriction is ignored by the transformation run the edge inference panel actually uses. When a user turns on RT restriction and sets an RT window, addTransformationsV1 still links every pair of masses that differ by a selected transformation, whatever their retention times. It also never checks that the chosen network has an RT column. Only the Vk path honours these settings today, so the two versions build different networks from the same input. Both versions should refuse a network without RT when restriction is on, and both should link only nodes whose RTs fall inside the window.

There are two ways to build the ab initio network here. addTransformationsVk walks a sorted set of distinct masses and passes each mass, with its tail set, to shortcutLoop. addTransformationsV1 uses nested loops over the raw mass list and the session's transformation list. The edge inference panel calls addTransformationsV1, and so do several GUI tests. It is therefore the path users actually run.

Only the Vk path knows about retention times. It has two RT checks. At the start, if session.isRTRestricted() is true and the node table has no "RT" column, it prints an error, shows a dialog telling the user to deselect RT restriction or pick another network, and returns. Inside shortcutLoop, when restriction is on, it reads the "RT" value of both nodes. It adds the edge only if both values are present and their absolute difference is strictly smaller than session.getRtWindow().

addTransformationsV1 has neither check. Its match branch prints "X" and calls addMassEdge as soon as the mass test passes, with no mention of isRTRestricted. That is a real bug. A user who turns on RT restriction in the session still gets edges between peaks that elute minutes apart, and nothing warns them if the network has no RT column at all. The setting does nothing on the main path.

Here is a concrete case. Take masses 100.0 and 114.0160 at 5 ppm with a transformation of 14.01565. tmi is 114.01565, preci is about 0.00057, and the difference of 0.00035 is inside that window, so the pair matches. Say the nodes carry RT 2.0 and 9.0 and the RT window is 1.0 with restriction on. Today V1 adds the edge, while Vk does not, because 7.0 is not below 1.0. After the fix neither adds it. If the RTs are 2.0 and 2.5, both versions add the edge, before and after. If restriction is off, both add the edge exactly as now.

One option is to copy the RT block from shortcutLoop into V1's innermost branch. That would leave two copies of the column check and two copies of the window test, and they would drift apart again, which is how V1 lost the rule in the first place. I would rather move each rule into a small static helper and have both paths call it. That way the column check and the window test exist in one place each.

The first helper takes the session and the network and returns false when restriction is on, the network is non-null and the node table lacks "RT". Before returning it does the same System.err line and shows the same dialog as today. The message text stays character for character, including the missing space between "column" and "Either", because the task is not about wording. The helper returns true otherwise. In Vk, the inline block becomes a call to this helper followed by return. I keep the helper's net!=null guard so Vk's order of checks does not change: the RT check still runs before the null/empty check.

In V1, I call the same helper only after the existing null/empty check has passed, just before the "Start building" log line. That position needs no extra null reasoning. For an empty network with no RT column it means the user still sees "Please, provide a Mass file first." first, which seems the more useful message. When the helper returns false, V1 returns before the "computation can take few minutes" dialog, so nothing is computed.

The second helper takes the two nodes, the session and the network. When restriction is off it returns true right away, which keeps the unrestricted case identical to the current behaviour. Otherwise it reads the two "RT" cells as Double. It returns true only when both are non-null and the absolute difference is strictly less than getRtWindow(). This keeps the strict comparison and the rule that a node without an RT value gets no edge. I keep the comment explaining both points. The "rti … rtj … rt window" console line that shortcutLoop prints for accepted restricted pairs moves into this helper, printed when the test passes. It now appears just before the edge is added instead of just after, and V1 prints it too. Nobody reads that console line as data, so the small change in order does not matter.

shortcutLoop then shrinks to "if the pair is within the RT window, add the edge". This replaces the current if/else pair that called addMassEdge from two places with identical arguments. I update its Javadoc to say a match must also pass the RT restriction, and I update the V1 Javadoc in the same way, since both descriptions would otherwise promise edges the code no longer adds.

Which node supplies the RT deserves a moment. Both loops pick the first element of getNodeByMass for each mass, so the RT is read from that same node, the one the edge will attach to. Nodes sharing a mass value with different RTs are therefore judged only through that first node. That is how Vk already behaves, and fixing it is outside this task.

Nothing in the mass-matching arithmetic changes. range, preci, precj and the two-sided test stay the same, and so does nbIterations. V1 keeps its local range and its counting of unselected transformations. addMassEdge still writes the same five columns, so removeTransformations still finds these edges through "ab initio". The edge table format does not move.

On callers: EdgeInferencePanel and the GUI tests pass the session to addTransformationsV1 unchanged. If those sessions leave RT restriction at its probable default of off, they get the same edges as before, because the window helper returns true immediately. If a test session does enable restriction on a network without RT, it now hits the warning dialog and gets no edges. That is the intended behaviour, and it should be checked against the test fixtures. V1 already shows JOptionPane dialogs, so the tests must already cope with them.

A test should pin down several things. With restriction off, a two-mass network with a matching transformation yields one edge from V1. With restriction on and RTs 2.0 and 9.0 under a window of 1.0, V1 yields no edge, and the same happens when one node has a null RT. With RTs 2.0 and 2.5 the edge appears. With RTs exactly 1.0 apart under a window of 1.0 no edge appears, confirming the strict bound. With restriction on and no RT column, V1 adds nothing. Finally, V1 and Vk should produce the same edge set on one small network with RT restriction on.

@@ -227,13 +227,9 @@
 		}
 		
 		//Checking for isRTRestricted but no RT
-		if(session.isRTRestricted() && net!=null && net.getDefaultNodeTable().getColumn("RT")==null)
-		{
-			//node table (Masses) does not have RT values
-			System.err.println("This network has no RT column!");
-			JOptionPane.showMessageDialog(null, "This network has no RT column" +
-					"Either deselect RT restriction or select a network with retention times. Click OK to continue");
-			return;//TODO disable all RT related settings like restriction
+		if(!checkRTColumn(session, net))
+		{
+			return;
 		}
 		
 		if(net==null || net.getNodeCount()==0)
@@ -315,7 +311,8 @@
 	
 	/**
 	 * This method is a shortcut for the loops in the addTransformationsV1 method. It compares the given mass
-	 * to every mass of the given set for each selected transformation and adds an edge on a match.
+	 * to every mass of the given set for each selected transformation and adds an edge on a match
+	 * that also passes the RT restriction of the session (see isWithinRtWindow).
 	 * @param massi: the current mass
 	 * @param massSet: the masses to compare the current mass to
 	 * @param selectedTrans: tree set of the selected transMasses
@@ -350,27 +347,62 @@
 					Set<CyNode> nodejSet = session.getNodeByMass(massj.getMass(),newNet);
 					CyNode nodej = (CyNode) nodejSet.toArray()[0]; 
 					System.out.print("X");
-					if(!session.isRTRestricted())//This is the case where we do not restrict on RT
+					if(isWithinRtWindow(nodei, nodej, session, newNet))
 					{
 						addMassEdge(nodei, nodej, massi, massj,transMass.getTransformationMass(),transMass.getLabel(),newNet);
 					}
-					else
-					{
-						CyRow rowi = newNet.getDefaultNodeTable().getRow(nodei.getSUID());
-						CyRow rowj = newNet.getDefaultNodeTable().getRow(nodej.getSUID());
-						Double rti = rowi.get("RT", Double.class) ;
-						Double rtj = rowj.get("RT", Double.class) ;
-						// A strict comparison, so a difference exactly equal to the window adds no
-						// edge. A node with no RT value gets no edge.
-						if(rti!=null && rtj!=null && Math.abs(rti-rtj)<session.getRtWindow())
-						{
-							addMassEdge(nodei, nodej, massi, massj,transMass.getTransformationMass(),transMass.getLabel(),newNet);
-							System.out.println("rti "+ rti + " rtj " + rtj + " rt window " + session.getRtWindow());
-						}
-					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * This method checks that the network can be used with the RT restriction of the session.
+	 * When RT restriction is on and the node table has no RT column, the user is told so and false is returned.
+	 * @param session containing the RT restriction setting
+	 * @param net the network the transformations are applied to (may be null)
+	 * @return false if RT restriction is on and the network has no RT column, true otherwise
+	 */
+	protected static boolean checkRTColumn(MetaNetterSession session, CyNetwork net)
+	{
+		if(session.isRTRestricted() && net!=null && net.getDefaultNodeTable().getColumn("RT")==null)
+		{
+			//node table (Masses) does not have RT values
+			System.err.println("This network has no RT column!");
+			JOptionPane.showMessageDialog(null, "This network has no RT column" +
+					"Either deselect RT restriction or select a network with retention times. Click OK to continue");
+			return false;//TODO disable all RT related settings like restriction
+		}
+		return true;
+	}
+	
+	/**
+	 * This method tells whether an edge between the two nodes is allowed by the RT restriction of the session.
+	 * Without RT restriction every pair is allowed.
+	 * @param nodei
+	 * @param nodej
+	 * @param session containing the RT restriction setting and the RT window
+	 * @param net the network holding the RT column
+	 * @return true if the edge may be added
+	 */
+	protected static boolean isWithinRtWindow(CyNode nodei, CyNode nodej, MetaNetterSession session, CyNetwork net)
+	{
+		if(!session.isRTRestricted())//This is the case where we do not restrict on RT
+		{
+			return true;
+		}
+		CyRow rowi = net.getDefaultNodeTable().getRow(nodei.getSUID());
+		CyRow rowj = net.getDefaultNodeTable().getRow(nodej.getSUID());
+		Double rti = rowi.get("RT", Double.class) ;
+		Double rtj = rowj.get("RT", Double.class) ;
+		// A strict comparison, so a difference exactly equal to the window adds no
+		// edge. A node with no RT value gets no edge.
+		boolean inWindow = rti!=null && rtj!=null && Math.abs(rti-rtj)<session.getRtWindow();
+		if(inWindow)
+		{
+			System.out.println("rti "+ rti + " rtj " + rtj + " rt window " + session.getRtWindow());
+		}
+		return inWindow;
 	}
 
 	/**
@@ -378,7 +410,8 @@
 	 * and a list of transformations. Apply the selected transformations to all of the masses. For each transformation compare
 	 * all the masses and see if any of them are at that distance (within a certain range or conversely, range defaulting to
 	 * mass spec reproducibility). If a match is found, edge between masses and edge of the degree is formed and labeled with
-	 * the name of that specific transformation.
+	 * the name of that specific transformation. When RT restriction is on, the edge is only formed if both masses have an RT
+	 * and their RTs are within the RT window of the session.
 	 * @param session (dynamic) containing the info of the masses and transformations
 	 */
 	public static void addTransformationsV1(MetaNetterSession session)
@@ -394,6 +427,12 @@
 		if(net==null || net.getNodeCount()==0)
 		{
 			JOptionPane.showMessageDialog(null,"Please, provide a Mass file first.");
+			return;
+		}
+		
+		//Checking for isRTRestricted but no RT
+		if(!checkRTColumn(session, net))
+		{
 			return;
 		}
 		
@@ -460,7 +499,11 @@
 										if (Math.abs(massj.getMass() - tmi) <= preci || Math.abs(massi.getMass() - tmj) <= precj)
 										{
 											System.out.print("X");
-											addMassEdge(nodei,nodej,massi,massj,transMass.getTransformationMass(),transMass.getLabel(),net);
+											// Same RT restriction as shortcutLoop, so both versions build the same edges.
+											if (isWithinRtWindow(nodei,nodej,session,net))
+											{
+												addMassEdge(nodei,nodej,massi,massj,transMass.getTransformationMass(),transMass.getLabel(),net);
+											}
 										}
 									}
 								}//for transformation x
